A warning from the Cartesian velocity servo tells a caller what happened, but not how it affects the motion. Some warnings mean the robot keeps moving with a reduced velocity. Others mean the commanded velocity cannot be reached at all. The zero speed timeout is neither. Code that reads the runtime's motion warning list and wants to react by severity has to hard-code which ids or names belong to which group. Each warning should be able to say whether it means "velocity scaled" or "velocity not achievable", so callers can ask directly.

Today the enum carries exactly one piece of data per constant, the integer id. It is exposed through getValue and mapped back through fromInt. The id identifies a warning but says nothing about its consequence. The runtime hands out a list of these warnings, and a consumer who wants to tell a harmless slowdown from a command the robot can never follow has only two options. It can switch over all seven constants, or it can compare ids against a remembered set. Both approaches silently go stale when a constant is added.

The grouping is plain from the constant names and their javadoc. VELOCITY_SCALED_SINGULARITY (-1), VELOCITY_SCALED_JOINT_LIMITS (-2) and VELOCITY_SCALED_MAX_JOINT_SPEED_ACCELERATION (-5) describe a velocity that is scaled while the motion goes on. VELOCITY_NOT_ACHIEVABLE_CARTESIAN_LIMITS (-3), VELOCITY_NOT_ACHIEVABLE_FLANGE_CARTESIAN_LIMITS (-4) and VELOCITY_NOT_ACHIEVABLE_MAX_JOINT_TORQUE (-6) describe a velocity that cannot be reached. ZERO_SPEED_TIMEOUT_EXPIRED (0) belongs to neither group. It reports that commands stopped arriving, not that a limit was hit.

The code suggests two shortcuts, and I reject both. The first is deriving the group from the id. That does not work, because the ids are not grouped by range: -5 is a scaling warning sitting between -4 and -6, which are both not-achievable warnings. Any rule such as "ids below -2 are not achievable" would be wrong for -5. The second is deriving it from the name prefix through name().startsWith. That ties behaviour to spelling, and a future constant might follow a different naming scheme. The sound choice is to state the classification explicitly next to each constant, where the author of a new constant is forced to decide it.

So each constant gets two more constructor arguments: a flag for "velocity scaled" and a flag for "velocity not achievable". The constructor stores them in two new final fields, and two public queries, isVelocityScaled and isVelocityNotAchievable, return them. I prefer two booleans over a single flag. A single flag could not express the timeout case, where both answers are false, without a third rule hidden in the method. With explicit pairs, the timeout is written as false, false and reads exactly as intended. The constructor is private, so changing its signature affects nobody outside the enum.

Some behaviour must stay exactly as it is. getValue still returns the same ids, fromInt still maps each id to the same constant, and unknown ids such as 1 or -7 still throw IllegalArgumentException with the same message. The existing round-trip test over values() therefore keeps passing. The runtime's warning list type is unchanged, so its stub compiles as before. The comment on _valueId stays true, since the ids do not move. I am adding short javadoc to the new fields and methods, listing which situations fall into each group, so the meaning does not have to be reconstructed from the names.

Two examples make the result concrete. For VELOCITY_SCALED_JOINT_LIMITS, getValue gives -2 today and afterwards. Today the caller has no way to ask about its effect. Afterwards isVelocityScaled returns true and isVelocityNotAchievable returns false. For ZERO_SPEED_TIMEOUT_EXPIRED, getValue remains 0 and both new queries return false. That tells a caller this warning is about the command stream, not about limits. VELOCITY_NOT_ACHIEVABLE_MAX_JOINT_TORQUE gives -6, false and true.

The invariant worth guarding is that no constant is both scaled and not achievable. The constructor could reject such a pair, but an enum constructor failing would surface as an ExceptionInInitializerError. I would rather leave that invariant to a test than make class loading fragile.

A test should loop over values() and assert that isVelocityScaled and isVelocityNotAchievable are never both true. It should then pin the exact sets. The scaled set is -1, -2 and -5; the not-achievable set is -3, -4 and -6; ZERO_SPEED_TIMEOUT_EXPIRED is in neither. The existing checks, the fromInt round trip and the throw for id 1, stay untouched.

@@ -11,35 +11,35 @@
     /**
      * The zero speed timeout after the last command has expired.
      */
-    ZERO_SPEED_TIMEOUT_EXPIRED(0),
+    ZERO_SPEED_TIMEOUT_EXPIRED(0, false, false),
     /**
      * The arm is about to assume a singular configuration and the commanded
      * velocity is scaled.
      */
-    VELOCITY_SCALED_SINGULARITY(-1),
+    VELOCITY_SCALED_SINGULARITY(-1, true, false),
     /**
      * The travel range of a joint is (about to be) violated and the commanded
      * velocity is scaled.
      */
-    VELOCITY_SCALED_JOINT_LIMITS(-2),
+    VELOCITY_SCALED_JOINT_LIMITS(-2, true, false),
     /**
      * The commanded velocity is not achievable because of the Cartesian limits.
      */
-    VELOCITY_NOT_ACHIEVABLE_CARTESIAN_LIMITS(-3),
+    VELOCITY_NOT_ACHIEVABLE_CARTESIAN_LIMITS(-3, false, true),
     /**
      * The commanded velocity is not achievable because of the Cartesian limits
      * of the flange.
      */
-    VELOCITY_NOT_ACHIEVABLE_FLANGE_CARTESIAN_LIMITS(-4),
+    VELOCITY_NOT_ACHIEVABLE_FLANGE_CARTESIAN_LIMITS(-4, false, true),
     /**
      * The maximal speed or acceleration of at least one joint is reached.
      */
-    VELOCITY_SCALED_MAX_JOINT_SPEED_ACCELERATION(-5),
+    VELOCITY_SCALED_MAX_JOINT_SPEED_ACCELERATION(-5, true, false),
     /**
      * The maximal torque of at least one joint is reached and the commanded
      * velocity is not achievable.
      */
-    VELOCITY_NOT_ACHIEVABLE_MAX_JOINT_TORQUE(-6);
+    VELOCITY_NOT_ACHIEVABLE_MAX_JOINT_TORQUE(-6, false, true);
 
 
 	/**
@@ -49,10 +49,23 @@
 	 */
 	private final int _valueId;
 
+	/**
+	 * True if the motion continues with a velocity scaled down from the commanded one.
+	 */
+	private final boolean _velocityScaled;
+
+	/**
+	 * True if the commanded velocity cannot be reached at all.
+	 */
+	private final boolean _velocityNotAchievable;
+
 	
-	private ECartesianVelocityServoWarning(final int value)
+	private ECartesianVelocityServoWarning(final int value, final boolean velocityScaled,
+	        final boolean velocityNotAchievable)
 	{
 		this._valueId = value;
+		this._velocityScaled = velocityScaled;
+		this._velocityNotAchievable = velocityNotAchievable;
 	}
 	
 	
@@ -64,6 +77,30 @@
 	public int getValue()
 	{
 		return this._valueId;
+	}
+	
+	
+	/**
+	 * Returns whether this warning means that the commanded velocity is scaled down while the
+	 * motion continues (singularity, joint limits, maximal joint speed or acceleration).
+	 * 
+	 * @return true if the velocity is scaled, false otherwise
+	 */
+	public boolean isVelocityScaled()
+	{
+		return this._velocityScaled;
+	}
+	
+	
+	/**
+	 * Returns whether this warning means that the commanded velocity cannot be reached at all
+	 * (Cartesian limits, flange Cartesian limits, maximal joint torque).
+	 * 
+	 * @return true if the velocity is not achievable, false otherwise
+	 */
+	public boolean isVelocityNotAchievable()
+	{
+		return this._velocityNotAchievable;
 	}
 
 
